When the camera returns a photo on the profile screen, the screen does all the file work of resolving that photo on the UI thread before the upload starts. For as long as that takes, the profile cannot scroll, draw or react to taps. The profile should stay responsive while a camera photo is being prepared, and the upload should then start by itself, to the destination that was chosen when the camera returned. A photo that cannot be resolved still uploads nothing. If the user closes the profile before the photo is ready, no upload should start. Gallery picks keep working as they do now.

In the REQUEST_CAMERA case, a successful result calls PhotoHelper.getPathFromFile directly inside onActivityResult and then, if the path is not empty, uploadImage. That callback runs on the UI thread, so everything the helper does delays the next frame. The helper declares IOException, so it does file work, and with a full-size camera photo it probably reads and perhaps rewrites a large image. This is the step right after the shutter, when the user is looking at the screen and waiting for it to come back.

The cure is to run only the resolving step on a worker thread and return to the UI thread for the upload. AsyncTask fits because its two halves match the two steps already there: doInBackground resolves the path, and onPostExecute stores pickedImagePath and calls uploadImage. I keep the UserApi calls on the UI thread, since uploadCallback is built around this activity and probably touches its views. A bare Thread would need its own hand-back to the UI thread for the same effect.

I considered sending the gallery result through the same route. That branch resolves a Uri with no checked exception to handle, so it is more likely a short lookup than heavy file work, and it has its own rules for a null Uri. I leave its flow alone. Its only difference is that it passes photoAction explicitly to uploadImage, which gives the same choice as today because the call is still immediate.

That parameter matters because of timing. Today uploadImage reads photoAction in the same call that handles the result, so nothing can change it in between. Once resolving happens elsewhere, the UI is live and the public photoAction field could be set for another photo before the first one is ready. The task therefore copies photoPath and photoAction when it is created, and uploadImage decides by the value it is given.

Take photoPath "/tmp/a.jpg", photoAction 0 and a helper that needs 400 ms. Under the present lines, onActivityResult holds the UI thread for those 400 ms and then calls uploadAvatar. Under the new lines it returns at once, the 400 ms pass on the worker, and onPostExecute calls uploadAvatar. If photoAction becomes 1 during the wait, the first photo still goes to uploadAvatar, because its task holds 0. If the helper throws IOException, the present code prints the trace, clears pickedImagePath and skips the upload. The new code prints the trace on the worker, hands over null, and uploadImage stops at its empty-path check.

A new case appears because the user can now act during the wait: they can close the profile before the photo is ready. Starting an upload whose callback belongs to a closing screen is risky, since it probably shows progress there, so onPostExecute returns when isFinishing is true. The cost is that the photo is not uploaded, which is a visible outcome. A recreation such as a rotation does not count as finishing, so there the upload still starts from the old instance; how the callback copes with that still has to be checked.

The other thing to check is that PhotoHelper.getPathFromFile is safe off the UI thread, meaning it shows no toast or dialog itself. A helper that returns a path and throws IOException probably does neither. Other screens only open this activity with a user id in EXTRA_UID, and uploadImage is private, so its new parameter reaches nobody outside the class.

A test should pin down that the camera result returns before the helper has finished, and that the upload begins on the UI thread afterwards with the resolved path. It should also change photoAction while a photo is pending and expect the original destination, make the helper throw and expect no upload, and finish the activity during the wait and expect no upload. A gallery pick with a resolvable Uri should still upload within the same call.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -680,11 +681,45 @@
 	}
 	
 	/**
+	 * Resolves a camera photo on a worker thread, then starts its upload on the UI thread. Path
+	 * and action are copied at creation, so a later photo cannot change them.
+	 */
+	private class CameraPhotoTask extends AsyncTask<Void, Void, String>
+	{
+		private final String path = photoPath;
+		private final int action = photoAction;
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try
+			{
+				return PhotoHelper.getPathFromFile(UserInfoActivity.this, path);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String resolvedPath)
+		{
+			// The user may have closed the profile while the photo was being resolved.
+			if (isFinishing())
+				return;
+			pickedImagePath = resolvedPath;
+			uploadImage(action);
+		}
+	}
+
+	/**
 	 * Opens a stream on pickedImagePath and passes it to the avatar or photo upload chosen by
-	 * photoAction. It returns quietly if the path is empty, the file is missing or it cannot be
+	 * action. It returns quietly if the path is empty, the file is missing or it cannot be
 	 * opened.
 	 */
-	private void uploadImage()
+	private void uploadImage(int action)
     {
         if(!StringUtils.isEmpty(pickedImagePath))
         {
@@ -701,10 +736,10 @@
     				e.printStackTrace();
     				return;
     			}
-    			if (photoAction == 0)
+    			if (action == 0)
     			{
                     UserApi.uploadAvatar(uploadCallback, UserSession.getUserId(), stream);
-            	} else if (photoAction == 1)
+            	} else if (action == 1)
             	{
                     UserApi.uploadPhoto(uploadCallback, UserSession.getUserId(), stream);
             	}
@@ -737,27 +772,14 @@
 					pickedImagePath = null;
 				// When the Uri was null, pickedImagePath was just cleared, so uploadImage returns
 				// without uploading.
-				uploadImage();
+				uploadImage(photoAction);
 				break;
 			case PhotoHelper.REQUEST_CAMERA:
 				if (resultCode == Activity.RESULT_OK)
 				{
-					try
-					{
-						// If resolving the file throws, pickedImagePath is cleared, so the check
-						// below skips the upload.
-						pickedImagePath = PhotoHelper.getPathFromFile(this, photoPath);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						pickedImagePath = null;
-					}
-					
-					if(!StringUtils.isEmpty(pickedImagePath))
-					{
-						uploadImage();
-					}
+					// Resolving the file can be slow, so it runs off the UI thread; the task
+					// starts the upload when the path is ready.
+					new CameraPhotoTask().execute();
 				}
 
 				break;
